When a feed video attachment view is reused for another story, the earlier story still shapes it. The cover is measured before the new story's call-to-action or sponsorship look is applied, so its size follows the previous padding. Root padding wiped for a call-to-action never comes back, a local video's dark tint can outlast or darken across rebinds, and a duration can linger when the new attachment has no media. How a story looks should depend only on that story, whatever was bound before. Duration text should stay untouched while the duration experiment is off.

This view is declared as a recyclable feed view with a limit and a prefill, so one instance serves many stories in its lifetime. That makes rebinding the normal case, and the first bind on a fresh instance the exception. The present bind steps are written as if each one started from a clean view, and several of them do not.

The clearest problem is order. `bindAttachment` calls `layoutCoverImage` right after storing the attachment, and only at the very end calls `setupCallToAction`. That last step is what changes the cover's padding: the call-to-action path goes through `setCoverImageViewStyle`, which sets left and right padding and zeroes top and bottom. The cover layout takes the cover's padding into account, so it always works with whatever the previous bind left there, never with what this bind is about to set.

Take a cover whose inflated padding is 0 on every side, and suppose `attachment_bottom_view_background_padding` resolves to 8 pixels. On a fresh view bound to a call-to-action story, the present code measures with 0 and 0, then pads by 8 and 8. The image area ends up 16 pixels narrower than the one the height was worked out for. With the look applied first, the measurement sees 8 and 8 from the start.

The reverse case goes wrong as well. If that view is next bound to a plain story, the present code measures with 8 and 8, although a plain story calls for none of that. The plain branch then sets `feed_image_shadow` as background and never touches padding itself. Whether the 8 pixels go away depends on the drawable carrying padding of its own, which I would not want to rely on. After the change the cover is put back to its inflated padding of 0 before anything else, so the measurement uses 0, or the shadow's own padding if it has any.

So the core of the change is to treat the look as a complete state that each bind sets before measuring. `bindFrame` first calls `resetFrame`, then picks exactly one of three outcomes: call-to-action, sponsorship label with the side-only shadow, or the ordinary shadow. The priority stays as it is today, with the call-to-action checked first and the sponsorship label considered only when there is none.

A smaller alternative is to leave the order alone and call `layoutCoverImage` a second time after `setupCallToAction`. That corrects the size but hands the image its fetch params twice per bind, and it does nothing about padding that was never reset. Moving the step is simpler and leaves one measurement. The second `bindTitle` call inside the plain branch also becomes pointless, because nothing between the two calls alters the title, so one call in `bindAttachment` is enough.

Resetting the cover needs some care about how Android treats backgrounds. Setting a background drawable that has padding overwrites the view's padding, while setting the same resource id again is skipped. If I restored the padding and then set the same shadow again, the shadow's own padding could be lost on the second bind. Clearing the background to 0 first, then restoring padding, then setting the shadow avoids that, because the resource id really changes each time. The cost is loading the background again on every bind, which I accept.

The root view has a similar leak. `setRootAttachmentViewStyle(0)` zeroes all four sides of its padding, and the plain branch clears the background and the side margins but never the padding. A root that starts with, say, 4 pixels on top keeps 0 there for every plain story after the first call-to-action. I save the padding just before the call-to-action style replaces it, and restore it at the next reset.

I take the root's padding at that moment, and not in `initView` as I do for the cover, because the root comes from inherited code and something else may probably adjust its padding between inflation and the first bind. Saving on entry and dropping the saved value once it is restored means plain binds leave the root's padding exactly as they found it. Two call-to-action binds in a row restore and save the same values, so nothing drifts. The side margins keep today's values: the call-to-action dimension in one case, 0 in the others.

Local media has its own carry-over. The local branch wraps the current cover drawable and a `black70a` layer in a `LayerDrawable` and places that on the image view. If the same local story is bound again before the image is replaced, the current drawable is probably that wrapped one, and wrapping it again stacks a second dark layer. If the upload finishes and the story comes back as playable with the same image, the tint may well stay. Whether either happens depends on how `UrlImage` treats unchanged params, so I would rather not depend on it.

The answer is to remember both the dimmed drawable and the cover beneath it. At the start of a bind, `clearCoverDimming` puts the plain cover back, but only if the view still shows the very drawable that `dimCover` created. If a fetch has delivered a new image in the meantime, the identity check fails and that image is left alone. Binding a local story twice therefore gives one dark layer both times, where the present lines can give two.

The duration is the last leftover. Today the text is written only when the experiment is enabled and the media is non-null, so a view that showed 0:42 keeps showing it when a local attachment without media arrives. `bindDuration` now takes both decisions itself: experiment off means it returns without touching the view, as before; experiment on without media means empty text; otherwise it formats the playable duration as it does now. I leave the experiment-off case alone because then this view never writes the text, so there is nothing of its own to clean up.

A few things deserve attention in review. `resetFrame` now runs before the call-to-action branch too, so side margins are set to 0 and then to their dimension within one bind; both happen before the next layout pass, so only the final value shows. The call-to-action stub is still inflated at most once. The content width handed to the cover measurement stays as it is, and whether it should also allow for the root's side margins has to be checked separately on a device.

Tests should compare a reused view with a fresh one. Bind a call-to-action story and then a plain one, and check that cover padding, cover layout size, root padding and root margins equal those of a new view bound to the plain story; then do the same in the opposite order. Bind a local story twice and check that the image holds a single overlay layer, then bind a playable story and check that no overlay remains. Finally, with the experiment on, bind a video with a duration followed by a local attachment without media and expect empty text; with it off, expect the text to be untouched.

@@ -2,7 +2,8 @@
  * Renders a feed video attachment as a cover image with a title, an optional duration, a play
  * button, and either a call-to-action bar or a sponsorship label, and plays the video only in the
  * full-screen player. The constructor inflates the layout, injects services and registers the play
- * dialog. bindAttachment lays out the cover, caching its fetch params, and wires a click that
+ * dialog. bindAttachment undoes the look left by the previous bind, applies the one this
+ * attachment needs, lays out the cover inside it, caching its fetch params, and wires a click that
  * shows the dialog. Confirming the dialog calls enterFullScreen, which builds FeedFullScreenParams
  * from the bound attachment and the cached params and hands them to the host's immersive player.
  * setDepth supplies the width used by layout, so it should run before binding.
@@ -10,6 +11,7 @@
 package com.facebook.feed.ui.attachments;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -120,6 +122,24 @@
    */
   private int containerWidth;
 
+  /**
+   * Padding the cover had straight after inflation; every bind starts again from it.
+   */
+  private Rect inflatedCoverPadding;
+
+  /**
+   * Root padding saved when the call-to-action style replaced it; null while that style is not
+   * applied.
+   */
+  private Rect rootPaddingBeforeCallToAction;
+
+  /**
+   * The darkened drawable shown for local media and the cover beneath it, which is null when no
+   * cover was loaded at that time. Both are null when the last bind did not dim the cover.
+   */
+  private LayerDrawable dimmedCover;
+  private Drawable undimmedCover;
+
   private InlinePlayerDisplayDurationExperimentController inlinePlayerExperimentController;
 
   public StoryAttachmentViewVideoFullScreenOnly(Context context) {
@@ -134,6 +154,8 @@
 
     setContentView(R$layout.feed_story_attachment_style_video);
     videoImage = findView(R$id.story_attachment_video);
+    // Read before any bind can change it.
+    inflatedCoverPadding = getPaddingOf(videoImage);
     sponsorshipLabel = findView(R$id.sponsorship_label_on_video_player);
     sponsorshipDecorationView = findView(R$id.sponsorship_label_decoration_top);
     // No placeholder drawable is set, only a placeholder background color, while the cover loads.
@@ -208,16 +230,15 @@
       return;
     }
 
-    // Stored before layoutCoverImage and bindTitle, which read this field rather than the
-    // argument.
+    // Stored before layoutCoverImage, bindTitle and bindDuration, which read this field rather
+    // than the argument.
     storyAttachment = attachment;
+    clearCoverDimming();
+    // Must run before layoutCoverImage, which measures with the cover padding settled here.
+    bindFrame(attachment);
     layoutCoverImage();
     bindTitle();
-    // Duration text is set only when the experiment is on; otherwise durationView keeps the text
-    // it already had.
-    if (inlinePlayerExperimentController.isEnabled() && attachment.getMedia() != null) {
-      bindDuration();
-    }
+    bindDuration();
     setVisibility(VISIBLE);
 
     // Local media: show the optimistic wrapper and a dark overlay instead of the play button.
@@ -227,19 +248,7 @@
       // Without a click listener, local media can open neither the dialog nor the full-screen
       // player.
       setOnClickListener(null);
-      Drawable locallyCreatedVideoOverlay = new ColorDrawable(
-          getResources().getColor(R$color.black70a));
-      Drawable[] filterDrawables;
-      // LayerDrawable draws its array in order, so the overlay sits above the current cover
-      // drawable when there is one, and stands alone otherwise.
-      if (videoImage.getImageDrawable() != null) {
-        filterDrawables = new Drawable[] {
-            videoImage.getImageDrawable(), locallyCreatedVideoOverlay };
-      } else {
-        filterDrawables = new Drawable[] { locallyCreatedVideoOverlay };
-      }
-
-      videoImage.getImageView().setImageDrawable(new LayerDrawable(filterDrawables));
+      dimCover();
     } else {
       playButtonView.setVisibility(View.VISIBLE);
       optimisticWrapperView.setVisibility(View.GONE);
@@ -253,8 +262,34 @@
       // entering full screen directly.
       setOnClickListener(new StoryAttachmentViewVideoFullScreenOnly$2(this));
     }
-
-    setupCallToAction(attachment);
+  }
+
+  /**
+   * Darkens the current cover and remembers both drawables so that clearCoverDimming can undo it.
+   */
+  private void dimCover() {
+    Drawable locallyCreatedVideoOverlay = new ColorDrawable(
+        getResources().getColor(R$color.black70a));
+    undimmedCover = videoImage.getImageDrawable();
+    Drawable[] filterDrawables;
+    // LayerDrawable draws its array in order, so the overlay sits above the current cover
+    // drawable when there is one, and stands alone otherwise.
+    if (undimmedCover != null) {
+      filterDrawables = new Drawable[] { undimmedCover, locallyCreatedVideoOverlay };
+    } else {
+      filterDrawables = new Drawable[] { locallyCreatedVideoOverlay };
+    }
+    dimmedCover = new LayerDrawable(filterDrawables);
+    videoImage.getImageView().setImageDrawable(dimmedCover);
+  }
+
+  private void clearCoverDimming() {
+    // An image that arrived after dimCover has already replaced the dimmed one and is kept.
+    if (dimmedCover != null && videoImage.getImageDrawable() == dimmedCover) {
+      videoImage.getImageView().setImageDrawable(undimmedCover);
+    }
+    dimmedCover = null;
+    undimmedCover = null;
   }
 
   /**
@@ -276,26 +311,22 @@
     }
   }
 
-  private void setupCallToAction(GraphQLStoryAttachment attachment) {
-    // Hides the bar, label and decoration left by a previous bind before deciding what this
-    // attachment shows, since the view may be rebound.
-    resetCallToAction();
+  /**
+   * Applies everything that surrounds the cover: the call-to-action bar, the sponsorship label,
+   * and the backgrounds, padding and margins that go with them. The result depends only on the
+   * given attachment, not on what the view showed before.
+   */
+  private void bindFrame(GraphQLStoryAttachment attachment) {
+    resetFrame();
     // A call-to-action takes priority; the sponsorship label is considered only when there is
     // none.
     if (CallToActionUtil.shouldShowCallToAction(attachment)) {
       setUpCallToActionAttachmentInFeed(attachment);
+    } else if (CallToActionUtil.shouldShowSponsorshipLabel(attachment)) {
+      setUpSponsorshipLabel(attachment);
+      videoImage.setBackgroundResource(R$drawable.feed_video_grid_shadow_only_side);
     } else {
-      if (CallToActionUtil.shouldShowSponsorshipLabel(attachment)) {
-        setUpSponsorshipLabel(attachment);
-        videoImage.setBackgroundResource(R$drawable.feed_video_grid_shadow_only_side);
-      } else {
-        videoImage.setBackgroundResource(R$drawable.feed_image_shadow);
-      }
-      // Undoes the root background and side margins that a previous call-to-action bind may have
-      // applied.
-      getRootAttachmentView().setBackgroundResource(0);
-      bindTitle();
-      clearRootMargins();
+      videoImage.setBackgroundResource(R$drawable.feed_image_shadow);
     }
   }
 
@@ -310,22 +341,18 @@
     callToActionView.setVisibility(VISIBLE);
     callToActionView.bind(attachment);
 
-    // Pads the cover horizontally by the background padding and drops its shadow, so it sits
-    // inside the root background.
-    setCoverImageViewStyle(context.getResources().getDimensionPixelSize(
-        R$dimen.attachment_bottom_view_background_padding));
-    setRootAttachmentViewStyle(0);
-
-    ViewGroup.MarginLayoutParams layoutParams =
-        (ViewGroup.MarginLayoutParams) getRootAttachmentView().getLayoutParams();
-    // Both side margins get the same dimension; clearRootMargins sets them back to zero for binds
-    // without a call-to-action.
-    layoutParams.leftMargin = layoutParams.rightMargin = context.getResources().getDimensionPixelSize(
-        R$dimen.feed_story_attachment_call_to_action_margin);
-    getRootAttachmentView().setLayoutParams(layoutParams);
-  }
-
-  private void resetCallToAction() {
+    // Pads the cover horizontally by the background padding, so it sits inside the root
+    // background. resetFrame has already dropped its shadow.
+    int coverPadding = context.getResources().getDimensionPixelSize(
+        R$dimen.attachment_bottom_view_background_padding);
+    videoImage.setPadding(coverPadding, 0, coverPadding, 0);
+    applyCallToActionRootStyle();
+  }
+
+  /**
+   * Takes the view back to its undecorated state, whatever the previous bind applied.
+   */
+  private void resetFrame() {
     if (callToActionView != null) {
       callToActionView.setVisibility(GONE);
     }
@@ -333,6 +360,11 @@
       sponsorshipLabel.hide();
     }
     sponsorshipDecorationView.setVisibility(GONE);
+    // The background is cleared as well as the padding: a shadow that carries its own padding
+    // applies it only when the background resource really changes.
+    videoImage.setBackgroundResource(0);
+    applyPadding(videoImage, inflatedCoverPadding);
+    resetRootStyle();
   }
 
   private void setUpSponsorshipLabel(GraphQLStoryAttachment attachment) {
@@ -351,27 +383,50 @@
     sponsorshipDecorationView.setVisibility(VISIBLE);
   }
 
-  private void setCoverImageViewStyle(int padding) {
-    videoImage.setBackgroundResource(0);
-    // Only the left and right padding are set; top and bottom become 0.
-    videoImage.setPadding(padding, 0, padding, 0);
-  }
-
-  /**
-   * Called with 0 from the call-to-action path, so the root gets its background but no horizontal
-   * padding.
-   */
-  private void setRootAttachmentViewStyle(int padding) {
-    getRootAttachmentView().setBackgroundResource(R$drawable.feed_attachment_background);
-    getRootAttachmentView().setPadding(padding, 0, padding, 0);
-  }
-
-  private void clearRootMargins() {
+  /**
+   * Gives the root its call-to-action background and side margins, and no padding.
+   */
+  private void applyCallToActionRootStyle() {
+    View root = getRootAttachmentView();
+    // Saved before the background is set, since a background may bring its own padding.
+    rootPaddingBeforeCallToAction = getPaddingOf(root);
+    root.setBackgroundResource(R$drawable.feed_attachment_background);
+    root.setPadding(0, 0, 0, 0);
+    setRootSideMargins(context.getResources().getDimensionPixelSize(
+        R$dimen.feed_story_attachment_call_to_action_margin));
+  }
+
+  /**
+   * Undoes applyCallToActionRootStyle. The padding is touched only when that style replaced it.
+   */
+  private void resetRootStyle() {
+    View root = getRootAttachmentView();
+    root.setBackgroundResource(0);
+    if (rootPaddingBeforeCallToAction != null) {
+      applyPadding(root, rootPaddingBeforeCallToAction);
+      rootPaddingBeforeCallToAction = null;
+    }
+    setRootSideMargins(0);
+  }
+
+  private void setRootSideMargins(int margin) {
     ViewGroup.MarginLayoutParams layoutParams =
         (ViewGroup.MarginLayoutParams) getRootAttachmentView().getLayoutParams();
-    layoutParams.leftMargin = 0;
-    layoutParams.rightMargin = 0;
+    layoutParams.leftMargin = margin;
+    layoutParams.rightMargin = margin;
     getRootAttachmentView().setLayoutParams(layoutParams);
+  }
+
+  private static Rect getPaddingOf(View view) {
+    return new Rect(
+        view.getPaddingLeft(),
+        view.getPaddingTop(),
+        view.getPaddingRight(),
+        view.getPaddingBottom());
+  }
+
+  private static void applyPadding(View view, Rect padding) {
+    view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
   }
 
   /**
@@ -501,8 +556,16 @@
   }
 
   private void bindDuration() {
-    // The duration is in milliseconds and is formatted by Utils.formatDuration; the caller ensures
-    // the media is non-null.
+    // With the experiment off this view never writes the duration, so the text is left alone.
+    if (!inlinePlayerExperimentController.isEnabled()) {
+      return;
+    }
+    // Local attachments may have no media; the previous attachment's duration must not remain.
+    if (storyAttachment.getMedia() == null) {
+      durationView.setText("");
+      return;
+    }
+    // The duration is in milliseconds and is formatted by Utils.formatDuration.
     int duration = storyAttachment.getMedia().getPlayableDurationInMs();
     durationView.setText(Utils.formatDuration(duration));
   }
